The edit dialog lets the user confirm any text at all. An empty field or a few spaces goes to the positive callback just like a real answer, and the dialog gives its owner no way to prevent that.

Let the code that opens the dialog supply its own optional rule for acceptable text. While the rule rejects the current text, the positive button should be disabled and look dimmed, and the keyboard's Done key should neither confirm nor close the keyboard. Cancelling must always stay possible. Dialogs that supply no rule must behave exactly as they do now.

The view mirrors the field into value, and the positive path hands that value to positiveEditAction. Nothing between the two looks at the text. In the editor action listener, IME_ACTION_DONE hides the keyboard, calls executeAction(value) and returns true, whatever value holds. The positive button follows the same contract, since the class comment says that the buttons and the Done key both pass the current text on and hide the keyboard.

This matters because the callback arrives too late to refuse. By the time the owner sees the text, the keyboard is already hidden on the Done path, and the owner may be closing the dialog as well. The dialogs that register a training or ask a secret question both use this view, and an empty answer is probably useless in either of them. The place that can hold a confirmation back cheaply is the view itself, because it sees every text change.

I want the rule to come from the caller instead of being fixed here. A Boolean for required input would cover blank text, but the next dialog could just as well need a minimum length or a particular form, and each of those would become another property. The class already has a small nested interface, Action, which callers implement, so a second one called Validator with a single accepts method fits the existing style. The property inputValidator holds it and is null by default.

The button has to show its state while the user types, so the watcher is the natural trigger. Today onTextChanged only assigns value. I call refreshPositiveButton straight after that assignment, so the check always runs on the new text and not on the previous one. The refresh sets isEnabled and also lowers alpha to 0.4 while the text is rejected. The styled button probably has no distinct disabled look of its own, and a button that ignores taps without looking different would be confusing.

The first state needs no separate code path. configureEditText ends with editText.setText(""), which runs after the watcher is attached, and TextView notifies its watchers even when the new text is empty. The validator therefore sees an empty string during configure, and a rule that rejects blank text disables the button before the user touches anything. Since that call now carries this second duty, I leave a comment on it so that nobody removes it as redundant.

The Done key needs its own check, because a disabled button has no influence on the editor action. When the text is rejected, the listener skips both the keyboard call and the callback but still returns true. Returning false would let TextView run its default handling for Done, which closes the keyboard, and the user would then have to tap the field again to correct the text. For accepted text, the existing order stays: the keyboard is hidden first, then the callback runs.

Take a validator that returns editTextValue.isNotBlank(). If the user types three spaces and presses Done, the present listener hides the keyboard and calls executeAction with those three spaces. With the rule in place, accepts returns false, the button stays disabled at alpha 0.4, the keyboard stays open and no callback runs. If the user types "Morning run", accepts returns true, the button is enabled at alpha 1, and Done hides the keyboard and passes "Morning run" on, as it does today.

Without a validator nothing may change. isInputAccepted returns true in that case, so Done passes even an empty string through as before. refreshPositiveButton returns early, so it never overwrites an enabled state or alpha that the layout or a caller has set. Existing callers assign only the hint and the two actions, so they still compile and get the same results. The negative button is not involved at all, because a user who cannot satisfy the rule must still be able to leave.

There are two limits that I accept and document. The validator should be assigned before configure, in line with how the hint and captions are stored first and applied there; clearing it later would leave the button in its last state until someone resets it. accepts also runs on every text change and again on Done, so it should be quick and free of side effects. Dialogs assembled through DialogUtils.Builder do not gain the option from this, because the builder would have to carry the rule too, and that can follow separately.

A test should pin down both sides. With a rule against blank text, the positive button is disabled right after configure, becomes enabled once a letter is typed, and is disabled again when the field is cleared. Done on rejected text is consumed without invoking the positive callback, while Done on accepted text invokes it once with the exact string. Without a rule, Done on an empty field still calls the callback with an empty string, and a button that was disabled from outside stays disabled while the text changes.

@@ -2,7 +2,8 @@
  * Extends the alert dialog view with one text field whose typed text is mirrored into value and
  * passed to separate positive and negative edit callbacks. The hint, captions and actions are
  * stored first and take effect only when configure runs. After that, the buttons or the keyboard's
- * Done key pass the current text to the callback and hide the keyboard.
+ * Done key pass the current text to the callback and hide the keyboard. An optional validator holds
+ * back the positive button and the Done key for as long as it rejects the current text.
  */
 package com.cylelix.lom.dialogs.views
 
@@ -45,6 +46,14 @@
     @JvmName("assignPositiveEditAction") fun setPositiveEditAction(action: Action?) { positiveEditAction = action }
     @JvmName("assignNegativeEditAction") fun setNegativeEditAction(action: Action?) { negativeEditAction = action }
 
+    /**
+     * Decides whether the current text may be confirmed. While it rejects the text, the positive
+     * button is disabled and dimmed, and the Done key neither calls the positive callback nor
+     * hides the keyboard. The negative button is never held back. Assign it before configure;
+     * when it is null, any text can be confirmed.
+     */
+    var inputValidator: Validator? = null
+
     override fun getLayoutResourceID(): Int {
         return R.layout.view_dialog_edit
     }
@@ -85,6 +94,22 @@
         }
     }
 
+    private fun isInputAccepted(): Boolean {
+        return inputValidator?.accepts(value.orEmpty()) ?: true
+    }
+
+    /**
+     * Without a validator the button is left alone, so it keeps any state set elsewhere.
+     */
+    private fun refreshPositiveButton() {
+        if (inputValidator == null) {
+            return
+        }
+        val accepted = isInputAccepted()
+        positiveButton.isEnabled = accepted
+        positiveButton.alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun configureEditText(editHint: String?) {
         if (!TextUtils.isEmpty(editHint)) {
             editText.setHint(editHint)
@@ -94,22 +119,27 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 value = charSequence.toString()
+                refreshPositiveButton()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         // Only the Done action is consumed by returning true; other IME actions return false so
         // default handling still runs. Unlike the buttons, this hides the keyboard before calling
-        // the callback.
+        // the callback. Done is consumed for a rejected text too, because the default handling
+        // would close the keyboard while the text still needs correcting.
         editText.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                UIUtils.hideSoftKeyboard(editText)
-                positiveEditAction?.executeAction(value)
+                if (isInputAccepted()) {
+                    UIUtils.hideSoftKeyboard(editText)
+                    positiveEditAction?.executeAction(value)
+                }
                 true
             } else {
                 false
             }
         }
+        // Fires the watcher above, which also gives the positive button its first state.
         editText.setText("")
     }
 
@@ -131,6 +161,19 @@
     val data: String
         get() = editText.text.toString()
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    interface Validator {
+        /**
+         * Runs on every text change and again on the Done key, so it should be quick and free of
+         * side effects.
+         */
+        fun accepts(editTextValue: String): Boolean
+    }
+
     interface Action {
         fun executeAction(editTextValue: String?)
     }
